On the password login screen the only way to log in is to tap the login button. A user who has just typed a password has to close the keyboard or reach past it to find the button. Pressing the keyboard's Done/Go key, or Enter on a hardware keyboard, does nothing useful. Those keys should submit the login exactly as the button does. The same field check and the same hiding of the keyboard should apply, so the keyboard key and the button always behave the same way.

Today a typed login starts from one place only. The `R.id.login_btn` case in `onClick` calls `hideSoftInput()`. It then asks `LoginUtils.getInstance().loginCheck(phoneEdt, passwordEdt)` to validate the two fields, and calls `login` with their text only when that check passes. `setUpView` looks up `passwordEdt` but attaches nothing to it. Whatever the keyboard's action key does on that field, it never reaches `login`. On a phone the soft keyboard often covers the button, so the quickest way to log in is missing.

I want the keyboard path to behave exactly like the button: same validation, same keyboard hiding, same call. The clean way is to move those three steps out of the `onClick` case into one private helper. Both the button case and a new editor-action listener will call it. I could copy the three lines into the listener instead. That would let the two paths drift apart, for example if the check or the arguments to `login` ever change, so I avoid it. The comment about nothing being sent when `loginCheck` rejects the fields moves with the code into the helper's doc comment.

I attach the listener in `setUpView`, right after `passwordEdt` is found. It uses `TextView.OnEditorActionListener`, which `EditText` inherits. The listener submits when `actionId` is `EditorInfo.IME_ACTION_DONE` or `EditorInfo.IME_ACTION_GO`. It also submits when a non-null `KeyEvent` is `KEYCODE_ENTER` with `ACTION_DOWN`, which covers hardware keyboards. There the action id is usually `IME_NULL` and a key event comes along. The framework probably reports both the down and the up of that key, so filtering on `ACTION_DOWN` keeps one Enter press from starting two logins. When it handles the action the listener returns true, so the key is consumed and does not also move focus. For anything else it returns false and the default handling runs.

I also set `passwordEdt.setImeOptions(EditorInfo.IME_ACTION_DONE)` in code. Without an explicit option the soft keyboard may show a generic key and report `IME_ACTION_UNSPECIFIED`, which the listener would ignore. Setting it here means the key shows Done and reports the id I check for. This overrides any ime option the layout gives the password field. That seems right for the last field of a login form, but the layout is probably worth a quick look to confirm nothing else expected a different action there. I leave `phoneEdt` alone: its action key should still move to the password field, not submit half a form.

Two examples. A user types "13800000000" and "abc123" and presses Done on the soft keyboard. Today the key does nothing useful, and the password field keeps focus with no request sent. With the change, `submitLogin` hides the keyboard and runs `loginCheck`. If the check passes, it calls `login("13800000000", "abc123")`, exactly as a button tap would. In the second example the password is left empty and the user presses Done. `loginCheck` decides, as it does for the button today, and if it rejects the fields nothing is sent. I don't assume what message it shows, but it will be the same one the button produces.

Some paths stay as they are. `onFragmentResult` still calls `login` directly with the phone and password from the register screen, without `loginCheck` or `hideSoftInput`. That is a programmatic login rather than a user submission, so routing it through the new helper would change behaviour nobody asked to change. The WeChat buttons, the forgot-password and register cases, and the response handling inside `login` are untouched. `newInstance` and the public surface of the fragment keep their names and signatures, so the caller that starts the fragment with a phone number works as before.

A test should pin down a few things. An editor action of `IME_ACTION_DONE` or `IME_ACTION_GO` on the password field triggers exactly one `loginCheck` and, when that passes, one `login` with the current field texts. An Enter key event with `ACTION_UP` alone triggers nothing. Other action ids such as `IME_ACTION_NEXT` return false and send nothing. The button click must still produce the same single call as before the refactor.

@@ -14,8 +14,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ta.utdid2.android.utils.StringUtils;
 import com.braveno.app.android.R;
@@ -81,6 +84,23 @@
         setTitle("密码登录", true);
         phoneEdt = $(R.id.phone_num);
         passwordEdt = $(R.id.password);
+        // The keyboard's action key on the password field submits the form the same way the
+        // login button does, so the user need not close the keyboard to reach the button.
+        passwordEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter reports both down and up, so only the down submits.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         // This relies on the arguments set by newInstance. A fragment built any other way has no
         // arguments, and getArguments() returns null here.
         phoneNum = getArguments().getString("phone");
@@ -113,11 +133,7 @@
                 start(HMForgetPasswordFragment.newInstance(1));
                 break;
             case R.id.login_btn:
-                hideSoftInput();
-                // Nothing is sent when loginCheck rejects the two fields.
-                if (LoginUtils.getInstance().loginCheck(phoneEdt, passwordEdt)) {
-                    login(phoneEdt.getText().toString(), passwordEdt.getText().toString());
-                }
+                submitLogin();
                 break;
             case R.id.right_text:
                 // onFragmentResult ignores requestCode. It acts only on resultCode RESULT_OK with
@@ -132,6 +148,17 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action. Nothing is sent when
+     * loginCheck rejects the two fields.
+     */
+    private void submitLogin() {
+        hideSoftInput();
+        if (LoginUtils.getInstance().loginCheck(phoneEdt, passwordEdt)) {
+            login(phoneEdt.getText().toString(), passwordEdt.getText().toString());
+        }
     }
 
     @Override
